The totals row chooses between its horizontal and stacked forms by comparing total and subtotal widths that were fixed when the listener was built, not the widths the row really gets. If those numbers are read before the first layout they can be 0, and the totals are stacked even on a screen with plenty of room. The choice should follow the real on-screen widths, and a row with no size yet should not use up its single chance to be arranged.

The listener waits for a global layout callback, but it never uses what that layout produces. The condition compares `totalViewWidth` and `subtotalViewWidth`, which are constructor integers, so they are at least as old as the listener itself. A width read from a view before its first layout pass is 0. If the caller builds the listener that early, which is probable since it exists to wait for layout, the comparison fails and the row is stacked regardless of the space available.

There is a second gap in the same decision. `onGlobalLayout` unregisters itself in its first statement. The callback reports layout changes anywhere in the view tree, so it can arrive while `layout` still has width 0, for example because the row is hidden. The single run is then spent before the row has any size. Reading live widths would not help much in that case, because there would be nothing to read.

I therefore return early while `layout.width` is 0, before unregistering, and take the widths from `activity.binding.total` and `activity.binding.subtotal` once the row has a size. Having the caller measure later and pass better integers would leave the timing trap in place for every construction of this class. The constructor stays as it is, and the integers become a fallback for a value view whose own width is 0, such as one that is gone inside a visible row. I infer from the parameter names that they describe these two views; that should be checked where the listener is constructed.

Take density 2.0 and font scale 1.0, where both thresholds are 160 px. With given widths of 0 and 0, and laid-out widths of 240 and 200, the present condition is false and the row is stacked. With the live widths all four comparisons hold, so the method returns and the row stays horizontal. The opposite error disappears too: given widths of 300 and 300 keep the row horizontal today even if the views end up 120 px wide, whereas 120 is below 160 and now leads to stacking.

The thresholds themselves do not change. At density 2.0 and font scale 1.3 the sp limit is 208 px, so live widths of 240 and 200 still stack, because the subtotal falls short of it. A caller that already passes the widths of the laid-out views gets the same decision as before. The visible difference for a hidden row is that it is left alone until it has a width, and the listener stays registered until then. Each skipped callback costs only one comparison, and unregistering still happens before any view is moved, so the layout passes caused by the rearrangement cannot start it again.

Tests should pin down four cases: given widths of 0 with wide laid-out views stay horizontal, large given widths with narrow laid-out views stack, a callback at row width 0 changes nothing and a later one with a real width decides, and a value view of width 0 falls back to the given number. The class comment also has to change, since it describes the given widths as the deciding ones.

@@ -1,21 +1,30 @@
 /*
  * Rearranges a row of totals into stacked label–value rows once the layout has been measured,
- * unless both given widths reach 80 dp and 80 sp in pixels. It must be registered on the layout's
- * ViewTreeObserver and fires only once. When the widths fall short, it detaches seven label/value
- * pairs through the activity, wraps each pair in a horizontal row, and stacks the rows in a new
- * vertical container appended to totalContainer.
+ * unless the total and subtotal views both reach 80 dp and 80 sp in pixels. Their laid-out widths
+ * decide; the given widths only stand in for a view that has no width of its own. It must be
+ * registered on the layout's ViewTreeObserver, waits until the layout has a width, and then acts
+ * only once. When the widths fall short, it detaches seven label/value pairs through the activity,
+ * wraps each pair in a horizontal row, and stacks the rows in a new vertical container appended to
+ * totalContainer.
  */
 package com.renbedor.android.sfa2_bso
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 internal class ResponsiveContainerLayoutListener(private val layout: LinearLayout, private val totalViewWidth: Int, private val subtotalViewWidth: Int, private val activity: Sfa2BsoFinalizeActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-        // Unregistering first means the rearrangement runs only once, even though adding views
-        // below triggers further layout passes.
+        // The callback reports layout changes anywhere in the view tree, so it can arrive while
+        // this row is still without a size. Stay registered until there are widths to judge.
+        if (layout.width == 0) {
+            return
+        }
+
+        // Unregistering before any view is moved means the rearrangement runs only once, even
+        // though adding views below triggers further layout passes.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // The dp threshold scales with screen density only: at density 2.0, 80 dp is 160 px.
@@ -23,9 +32,11 @@
         // The sp threshold also scales with the user's font size: at density 2.0 and font scale
         // 1.3 it is 208 px, so the stricter of the two limits decides.
         val maxTextHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80f, layout.context.resources.displayMetrics).toInt()
+        val totalWidth = laidOutWidth(activity.binding.total, totalViewWidth)
+        val subtotalWidth = laidOutWidth(activity.binding.subtotal, subtotalViewWidth)
         // Keep the horizontal layout when both values are wide enough in dp and in sp
-        if (totalViewWidth >= maxTextWidthPx && subtotalViewWidth >= maxTextWidthPx &&
-                totalViewWidth >= maxTextHeightPx && subtotalViewWidth >= maxTextHeightPx) {
+        if (totalWidth >= maxTextWidthPx && subtotalWidth >= maxTextWidthPx &&
+                totalWidth >= maxTextHeightPx && subtotalWidth >= maxTextHeightPx) {
             return
         }
 
@@ -53,4 +64,10 @@
 
         activity.binding.totalContainer.addView(container)
     }
+
+    // The given width was fixed when the listener was created, possibly before the first layout
+    // pass, so it counts only when the view itself has no width.
+    private fun laidOutWidth(view: View, givenWidth: Int): Int {
+        return if (view.width > 0) view.width else givenWidth
+    }
 }
